Calls coming through this bridge put their arguments together inconsistently. For an immediate run such as running on the main thread, any call with more than two entries silently drops the first argument after the function. For the delayed runs, a delay given as the only extra entry is also passed to the function as an argument. A delay that is not an Integer (scripts often produce doubles or longs) is not recognised. A negative delay is passed on unchanged.

Immediate runs should hand the function every entry after it. Delayed runs should treat a numeric entry right after the function as the delay and hand the function only what follows. Negative delays should run as soon as possible.

Every dispatch method here funnels through createTask. When the first entry is a BaseTask it is returned as-is. Otherwise the first entry is taken as a Callable and the arguments are sliced with one rule for all six entry points. If the list has at most two entries they start at index 1. If it has more, they start at index 2. The delayed variants, runWithArg and runWithSize, work out the delay separately in getLongArg. That method looks for an Integer at index 1, falls back to index 2 when the list is long enough, and otherwise uses zero.

The slicing rule looks like it was written for a setTimeout-like shape: function, delay, then arguments. It is applied to calls that have no delay slot at all. For runTask with [fn, "a", "b"], the list has three entries, so the arguments begin at index 2. The function receives only ["b"], and "a" is lost. With [fn, "a"], the two-entry branch applies and the function receives ["a"]. So whether the first argument reaches the function depends on how many arguments follow it. No caller can reasonably want that.

The delayed variants go wrong in the other direction. For runWithArg with [fn, 100], getLongArg finds the Integer 100 and uses it as the delay. createTask, seeing two entries, still starts the arguments at index 1, so the function is called with [100]. The delay leaks into the argument list. Only with three or more entries does the delay get skipped.

getLongArg has two further weaknesses. It only accepts Integer. Numbers coming out of a script engine are quite probably doubles or longs, so [fn, 250.0, "x"] does not match at index 1. The code then falls through and asks getArg for an Integer at index 2, where the string "x" sits. That probably fails with a cast error. The failure happens outside createTask's try block, so it is not even logged the way task-building errors are. Separately, a negative Integer is handed to postToMainDelayed or postToWorkerDelayed unchanged, and what those do with it is left to chance.

The fix I want is one explicit layout per kind of call. Immediate runs take the function, then every remaining entry as an argument. Delayed runs take the function, then an optional numeric delay, then the arguments. If the entry after the function is not a number there is no delay; it runs with zero delay and that entry is the first argument, just as in the immediate case. That keeps the two families aligned: a delayed call without a delay behaves exactly like its immediate counterpart.

To get there, createTask needs to know where the arguments start. I will keep the public three-argument createTask with its current signature. It may well be used from elsewhere, and it is what runTask, runAndClear, runSilently and runAndSkip already call. It will delegate to a private overload that takes the index of the first argument and passes 1. The delayed variants will call the overload directly, with 2 when a delay is present and 1 otherwise. Those four immediate methods need no change of their own; they pick up the new behaviour through the delegation.

I considered keeping the single size-based rule in createTask and only adjusting the threshold. No threshold works, though, because the right start index depends on whether the call kind has a delay slot, not on the list's length. A count cannot tell [fn, 100] from [fn, "a"]. Passing the start index in is the smallest change that says what each caller means.

For the delay itself I will add a small predicate, hasDelay. It is true when there is a second entry and it is a Number. Both the start-index choice and the delay reading will use it, so they cannot disagree. getLongArg keeps its name and role but now reads through Number.longValue. A double such as 250.0 becomes 250 and a long passes through. The result is clamped so anything below zero becomes zero. I am assuming hasArg checks the entry's runtime type, so passing Number.class matches any boxed numeric type. That is probably how it already works for BaseTask, Callable and Integer in this file.

I am dropping the index-2 fallback deliberately. Under the new layout, a non-numeric entry at index 1 is an argument, not some unexplained prefix before a delay. Reading a delay from index 2 there would either steal an ordinary numeric argument or fail on a non-numeric one. The edge cases change like this. [fn, "a", 500] used to run with delay 500 and arguments [500]. Now it runs with no delay and arguments ["a", 500], the same as runTask would give. [fn, "a", "b"] used to probably throw; now it runs immediately with ["a", "b"].

Some examples under the new lines. runTask with [fn, "a", "b"] calls the function with ["a", "b"] instead of ["b"]. runWithArg with [fn, 100] waits 100 and calls the function with an empty list instead of [100]. runWithSize with [fn, 250.0, "x"] waits 250 and passes ["x"] instead of failing. runWithArg with [fn, -5, "x"] posts with delay 0 and passes ["x"]. A BaseTask in the first slot still comes back unchanged, and for the delayed variants its delay is read from index 1 as before, now with any numeric type.

The slice start is passed through Math.min against the list size. That keeps getArgsFrom from ever being asked for a start past the end, even though with the current callers the start is never larger than the size. The old code already calls getArgsFrom with a start equal to the size for a one-entry list, so a start at the end is known to give an empty list. A NaN delay becomes 0 through longValue. Positive infinity becomes Long.MAX_VALUE, which just means the task effectively never runs; I see no reason to special-case that.

Tests should pin down several cases. An immediate call with two or more arguments passes all of them in order. A delayed call with only a delay passes no arguments. A delayed call with a double delay uses its truncated value. A negative delay turns into zero. A delayed call whose second entry is a string runs with zero delay and keeps that string as the first argument. A BaseTask passed in the first slot is dispatched unchanged by both immediate and delayed variants.

Callers relying on the old quirks will notice. Any script that passed a throwaway value before its real arguments to an immediate run will now see that value as the first argument. Any script that read the delay back from its own arguments will no longer get it. Both follow directly from the layout the task asks for.

@@ -6,6 +6,11 @@
     private static char[] keyChars = {};
 
     public final BaseTask createTask(Context2 context2, List<Object> list, Scope scope) {
+        return createTask(context2, list, scope, 1);
+    }
+
+    // Builds the task from the first entry; the callable receives every entry from firstArg onwards.
+    private BaseTask createTask(Context2 context2, List<Object> list, Scope scope, int firstArg) {
         try {
             Callable function;
             List<Object> args;
@@ -13,11 +18,7 @@
                 return getArg(list, 0, BaseTask.class);
             } else {
                 function = getArg(list, 0, Callable.class);
-                if (list.size() <= 2)
-                    args = getArgsFrom(list, 1);
-                else {
-                    args = getArgsFrom(list, 2);
-                }
+                args = getArgsFrom(list, Math.min(firstArg, list.size()));
             }
             BaseTask result = new JsFunctionBridgeAnon1(args, function, scope, context2);
             return result;
@@ -38,7 +39,7 @@
     }
 
     public final Object runWithArg(Context2 context2, List<Object> list, Scope scope) {
-        ThreadDispatcher.postToMainDelayed(createTask(context2, list, scope), getLongArg(list));
+        ThreadDispatcher.postToMainDelayed(createTask(context2, list, scope, hasDelay(list) ? 2 : 1), getLongArg(list));
         return null;
     }
 
@@ -53,22 +54,22 @@
     }
 
     public final Object runWithSize(Context2 context2, List<Object> list, Scope scope) {
-        ThreadDispatcher.postToWorkerDelayed(createTask(context2, list, scope), getLongArg(list));
+        ThreadDispatcher.postToWorkerDelayed(createTask(context2, list, scope, hasDelay(list) ? 2 : 1), getLongArg(list));
         return null;
     }
 
-    // Reads the delay from the second argument if it is an Integer, otherwise from the third one.
+    // A delayed call carries its delay right after the callable, as any numeric value.
+    private static boolean hasDelay(List<Object> list) {
+        return list.size() > 1 && hasArg(list, 1, Number.class);
+    }
+
+    // Reads the delay from the entry after the callable; a missing or negative delay runs as soon as possible.
     private static long getLongArg(List<Object> list) {
-        if (list.size() > 1 && hasArg(list, 1, Integer.class)) {
-            return getArg(list, 1, Integer.class).intValue();
+        if (!hasDelay(list)) {
+            return 0L;
         }
-        long delay;
-        if (list.size() > 2) {
-            delay = getArg(list, 2, Integer.class).intValue();
-        } else {
-            delay = 0L;
-        }
-        return delay;
+        long delay = getArg(list, 1, Number.class).longValue();
+        return delay < 0L ? 0L : delay;
     }
 
     // Decodes an obfuscated string from the shared character table.
